Saving a new expense line always closes the screen, even when it was opened for fresh entries, where the form should clear for the next line. If the row cannot be written, the screen still closes and the entered values are lost with no message.

`insertExpense` stores the result of `database.insert` in `recordId` and then calls `finish()` unconditionally. The save branch of `onClick` already decides what happens after a save. For TYPE "OLD" it closes the screen, and otherwise it runs `clearForm` so the next line can be entered. Because the insert path finishes on its own, that decision never takes effect for new lines. Every new expense closes the screen, so entering several lines means reopening the screen each time.

The failure case is worse. `insert` returns -1 when the row is not written, but `finish()` still runs, so the user sees the screen close as if the save worked. In the `SQLException` catch, `recordId` is left unchanged. I want `insertExpense` to only write the row and report the outcome through `recordId`, and let `onClick` act on it. I am keeping the method `void` and public so any existing caller still compiles. The catch block sets `recordId` to -1 so both failure routes look the same to the caller.

In `onClick`, right after `insertExpense`, a `recordId` of -1 resets `recordId` to 0, shows a toast, and breaks out of the switch. The input and amount fields keep what the user typed, and `idText` still reads "0", which matches `recordId`. A retry is therefore an insert again and not an update of row -1. On success the existing flow continues unchanged. The TYPE check closes the screen for "OLD", and otherwise `clearForm` empties the form and sets `recordId` back to 0.

Example with no TYPE extra and an insert that returns 12: today `recordId` becomes 12, the activity finishes, and `clearForm` runs on a closing screen. With the change, `recordId` is 12 briefly, then `clearForm` sets it to 0 and the screen stays open with an empty form. Example where the insert returns -1: today the screen closes silently. With the change, the toast appears, `recordId` is 0, and both fields keep their values. A test should pin down both outcomes, plus TYPE "OLD" with `_id` 0 still closing after a successful insert.

@@ -78,15 +78,13 @@
 		// insert() method will return the row ID for the new row
 		try {
 			Log.v("TAG", "TAX Description " + values.get("exp_desc"));
-			// insert returns the new row id, or -1 if the row could not be written. The activity
-			// is finished right after, even though onClick goes on to run clearForm.
+			// insert returns the new row id, or -1 if the row could not be written. The caller
+			// decides whether to close the screen or clear the form for the next entry.
 			recordId = database.insert("m_ot_expenses",
 					null, values);
-
-			// Close this activity
-			finish();
 		} catch (SQLException e) {
 			Log.v("TAG", e.toString());
+			recordId = -1;
 		}
 	}
 
@@ -259,6 +257,15 @@
 					// with that _id.
 					if (recordId == 0) {
 						insertExpense(values);
+						if (recordId == -1) {
+							// The row was not written, so keep the entered values on screen
+							// and stay on a new record for the next attempt.
+							recordId = 0;
+							ToastUtil.showToast(M_OT_ExpensesDE.this,
+									"Unable to save the Expense",
+									Toast.LENGTH_SHORT);
+							break;
+						}
 					} else {
 						// Otherwise, update the data in the database
 						updateExpense(values);
